Looking up a player by name gives back only the address of the skin texture. The same profile data also says whether the skin is drawn for slim or classic arms, and it may carry a cape, but both are dropped. A slim skin painted onto a classic model comes out wrong at the arms, and a caller has no way to tell. Make the arm model and the cape address available from a single lookup by player name, including for a player who has a cape but no custom skin. The existing skin lookup must keep giving the results it gives today.

The lookup already does the expensive part. It resolves the name, gets the profile, finds the property called `textures`, decodes its base64 value and parses the JSON. Then it takes the `SKIN` entry, returns that entry's `url` as a bare string and lets everything else go. The comment beside the decoding even names a `CAPE` entry, yet nothing reads it, and nothing reads the skin's metadata either.

The arm model is the more important loss. A skin texture doesn't say by itself which arm width it was painted for; the profile says so, with a `metadata` object inside the `SKIN` entry whose `model` is `slim`. Classic skins carry no such metadata. A caller holding only the URL has to guess, and a wrong guess shows as misplaced pixels along the arms. The cape is simpler: it is a second texture with its own `url`, and today there is no way to ask for it.

I can't widen the return type of `skinUrl`. Two callers, the live skin fetch and the creator skin source, assign its result to a `String` and pass that to `MojangSkins.open`, so the method has to stay a string lookup. I add a small record, `Appearance`, holding the skin URL, a slim flag and the cape URL, and a public method `appearance(name)` that returns it. A record suits this because the three values come from one reply and mean little apart. Separate methods for the arm model and the cape would each go through the name and session requests again for data that arrived the first time.

The natural split is at the decoded `textures` object. The requests, the property loop and the decoding move under a private `fetchTextures`, which returns that object or null. Both public methods start from it and pick out what they need. The guard for a null or blank name goes with it, so both treat such a name the same way, and so does the null for a profile without an `id`.

I considered having `skinUrl` simply call `appearance` and return its first component. That is shorter, but it would make the plain skin lookup depend on the metadata and the cape being well formed. If the `CAPE` entry were ever something other than a JSON object, `getAsJsonObject` would throw, and a skin that loads today would stop loading. So `skinUrl` reads only the `SKIN` entry through a shared helper, `textureUrl`, and never looks at the rest. That helper applies the same test as now: a missing entry or a missing `url` gives null.

Take a decoded value of `{"textures": {"SKIN": {"url": "a", "metadata": {"model": "slim"}}, "CAPE": {"url": "b"}}}`. The present lines return `"a"`, and the slim marker and `"b"` are gone. Under the new lines `skinUrl` still returns `"a"`, while `appearance` returns a record with `"a"`, true and `"b"`. Without the `metadata` object the flag is false, which is the classic model.

The second case worth working through is a player on the default skin who owns a cape: `{"textures": {"CAPE": {"url": "b"}}}`. Today `skin` is null there, so the result is null, and `skinUrl` keeps that answer. `appearance` must not collapse to null as well, because the cape is real; it returns a null skin URL, false and `"b"`. That leaves a trap, since false might be read as a statement about the default skin, when the profile says nothing about it. The record's comment therefore says the flag only means something when there is a skin URL. With an empty `textures` object, `appearance` gives a record with both URLs null; it gives null itself only when there is no player or no textures object to read.

Some comments have to follow. The class description speaks of the skin URL alone, and the note on the JSON shape should show where the model sits, since `isSlim` now relies on it. The remark that a default-skin player has no `SKIN` entry belongs with the helper that handles the absence.

The parsing helpers work on a `JsonObject` with no network involved, so the cases are easy to state, although the helpers are private and a test would probably need them opened to the package. It should pin down the slim skin with a cape, a skin with no metadata, a cape without a skin, and an entry lacking `url`. For `skinUrl` it should also check that a malformed `CAPE` beside a good `SKIN` still yields the skin's URL, because that is the reason the two public methods stay separate.

@@ -16,8 +16,8 @@
 
 /**
  * Looks up a player's skin through Mojang's public services: name to UUID at the profile API,
- * UUID to profile at the session server, then the skin URL from the profile's base64
- * {@code textures} property. Blocking; callers run it off-thread.
+ * UUID to profile at the session server, then the skin URL, arm model and cape URL from the
+ * profile's base64 {@code textures} property. Blocking; callers run it off-thread.
  */
 public final class MojangSkins {
 
@@ -27,6 +27,13 @@
     private static final String SESSION_URL = "https://sessionserver.mojang.com/session/minecraft/profile/";
     private static final int TIMEOUT_MS = 6000;
 
+    /**
+     * What a profile says about a player's looks. {@code skinUrl} is null on the default skin and
+     * {@code capeUrl} is null without a cape. {@code slim} tells whether the skin is drawn for the
+     * slim arm model; it means nothing when {@code skinUrl} is null.
+     */
+    public record Appearance(String skinUrl, boolean slim, String capeUrl) {}
+
     private MojangSkins() {}
 
     /**
@@ -34,6 +41,23 @@
      * or the profile carries no skin. Network and parse failures are thrown.
      */
     public static String skinUrl(String name) throws Exception {
+        // Reads the SKIN entry only, so an odd cape or metadata cannot fail a plain skin lookup.
+        JsonObject textures = fetchTextures(name);
+        return textures == null ? null : textureUrl(textures, "SKIN");
+    }
+
+    /**
+     * Skin, arm model and cape of the player called {@code name}, or null when no such player
+     * exists or the profile carries no textures. Network and parse failures are thrown.
+     */
+    public static Appearance appearance(String name) throws Exception {
+        JsonObject textures = fetchTextures(name);
+        if (textures == null) return null;
+        return new Appearance(textureUrl(textures, "SKIN"), isSlim(textures), textureUrl(textures, "CAPE"));
+    }
+
+    /** The decoded textures object of the player called {@code name}, or null when there is none. */
+    private static JsonObject fetchTextures(String name) throws Exception {
         if (name == null || name.isBlank()) return null;
         JsonObject profile = fetchJson(PROFILE_URL + URLEncoder.encode(name, StandardCharsets.UTF_8));
         // An unknown name answers with no body (204) or 404.
@@ -44,15 +68,28 @@
         for (JsonElement e : session.getAsJsonArray("properties")) {
             JsonObject property = e.getAsJsonObject();
             if (!property.has("name") || !"textures".equals(property.get("name").getAsString())) continue;
-            // The value is base64 JSON: {"textures": {"SKIN": {"url": ...}, "CAPE": {...}}}.
+            // The value is base64 JSON:
+            // {"textures": {"SKIN": {"url": ..., "metadata": {"model": "slim"}}, "CAPE": {"url": ...}}}.
             String decoded = new String(Base64.getDecoder().decode(property.get("value").getAsString()),
                     StandardCharsets.UTF_8);
-            JsonObject textures = JsonParser.parseString(decoded).getAsJsonObject().getAsJsonObject("textures");
-            // A player on the default skin has no SKIN entry.
-            JsonObject skin = textures == null ? null : textures.getAsJsonObject("SKIN");
-            return skin == null || !skin.has("url") ? null : skin.get("url").getAsString();
+            return JsonParser.parseString(decoded).getAsJsonObject().getAsJsonObject("textures");
         }
         return null;
+    }
+
+    /** The URL of the {@code kind} entry (SKIN or CAPE), or null when the entry or its URL is absent. */
+    private static String textureUrl(JsonObject textures, String kind) {
+        // A player on the default skin has no SKIN entry, one without a cape no CAPE entry.
+        JsonObject texture = textures.getAsJsonObject(kind);
+        return texture == null || !texture.has("url") ? null : texture.get("url").getAsString();
+    }
+
+    /** Whether the SKIN entry asks for the slim arm model; a classic skin has no metadata. */
+    private static boolean isSlim(JsonObject textures) {
+        JsonObject skin = textures.getAsJsonObject("SKIN");
+        JsonObject metadata = skin == null ? null : skin.getAsJsonObject("metadata");
+        return metadata != null && metadata.has("model")
+                && "slim".equals(metadata.get("model").getAsString());
     }
 
     /** A connection to {@code url} with 6 s connect and read timeouts; not yet connected. */
